The customer-service panel gives almost no feedback. Tapping the QQ icon copies the number to the clipboard without any sign that it happened, so users tap again or assume it is broken. The service phone number is shown as plain text. It cannot be tapped and gives no hint that it could be, so users must retype it by hand. Every tappable item should respond visibly. The phone number should look tappable and open the dialer with the number filled in. Where no dialer exists, the number should be copied and the user told so.

Today `bindViews` gives click listeners to two views only, `qqImage` and `qrCodeImage`. `onClick` then tells them apart by resolving the ids by name again. The QR branch already shows a short toast. The QQ branch only calls `AppContext.copyToClipboard(qqNumber)` and returns. `phoneText` gets its text from `servicePhone` and nothing else: no listener and no styling. On a floating panel with no other cues, the QQ tap looks like it did nothing, and the phone number looks like a label. The user ends up reading digits off the screen and typing them into the dialer.

The first part of the fix is plain feedback on the QQ tap: a short toast right after the copy that repeats the copied number. I use `ToastHelper.showShort`, as the QR branch already does, and Chinese text in the same style as the existing toast. With the default settings, `qqNumber` stays "123456789". The tap then copies that and shows "客服号码已复制：123456789". When `GameConfig.linkQq` is set, the toast shows that value, because `bindViews` has already swapped it in. The toast always matches what ended up on the clipboard.

The second part makes the phone number work. I add `phoneText` to the views that use `this` as their click listener. `onClick` gets a third branch that matches `service_phone_tv`, resolved by name like the other two, and it calls a small private helper. The helper builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", servicePhone, null)` and starts it from the fragment. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so the SDK needs no call permission and the user still confirms. An SDK dropped into someone else's game should never place a call by itself.

I use `Uri.fromParts` rather than parsing a "tel:" string because it encodes the number part. A configured `linkTel` with characters that mean something in a URI, such as '#', is then passed to the dialer whole. For the default "0000-00000000" both give the same result. The dialer opens with 0000-00000000 and handles the dash itself.

Some devices, mostly tablets without telephony, have no app for ACTION_DIAL. `startActivity` then throws `ActivityNotFoundException`. I catch it and fall back to what the QQ icon does: copy `servicePhone` with `AppContext.copyToClipboard` and toast "客服电话 … 已复制" with the number. The tap still leaves the number in a usable form and the user is told so, instead of crashing the host game's activity. I considered checking `resolveActivity` first, but catching the exception is shorter and also covers a dialer that is disabled between the check and the start.

The phone text also needs to look tappable, or nobody will find the new behaviour. In `bindViews`, right after `phoneText.setText(servicePhone)`, I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags. Using `getPaintFlags() | …` keeps the anti-alias and other flags the layout already set. An underline is the usual link hint and needs no new resources. That matters because every resource here is looked up by name through `AppContext.getResourceId`, and a new drawable or colour would have to ship in every host's resources.

While wiring the listeners I also set content descriptions on the two images and the phone text. Screen readers then announce what each tap does, for example that the QQ icon copies the service number. Without them, TalkBack reads the images as unlabeled buttons. The descriptions are short literal strings in the same way the toast text already is. I do not add new string resources, because a `getResourceId` lookup for a name the host has not packaged would fail.

The header comment says clicks on "the two images" go to `onClick`, and the QQ-branch comment describes a silent copy. Both become false, so I rewrite them: three tappable items, each with visible feedback. The comment above the id comparison says a view matching "neither id" is ignored. With three ids that becomes "none of the ids".

Some things stay as they are. The QR branch keeps its exact toast text. `qqNumber`, `serviceTime` and `servicePhone` keep their defaults and their override rule. The Glide call, `onCreateView`, `onResume` and the back-key handling are untouched. `newInstance()` and the class name stay the same, so the floating ball activity and the magnet info view go on adding this fragment by its class name and factory exactly as before. Nothing here touches `GameConfig` or any stored format.

Edge cases: `servicePhone` can never be empty, because `bindViews` only replaces the default when `GameConfig.linkTel` is non-empty. So the dial intent always carries a number. The fragment handles the tap inside its own view's click callback, so it is attached to its host activity and `startActivity` has an activity context. There is no new-task flag to worry about. A tap on the phone number before `bindViews` finishes is impossible, since the listener is set inside `bindViews`.

One thing that probably still needs a manual check is how the host layout `fragment_float_service` styles `service_phone_tv`. If it already sets an underline or uses a link colour, the extra flag only repeats it, which is harmless. If the text view is tiny, the touch target may need padding in the layout, which lives outside this class.

A test should pin down a few things. Tapping the QQ icon puts `qqNumber` on the clipboard and shows a toast containing it, both for the default and for a configured `linkQq`. Tapping the phone text fires an ACTION_DIAL intent whose data is tel plus `servicePhone`. With no dialer resolvable, the same tap copies `servicePhone` and shows the fallback toast rather than throwing. `phoneText` has the underline flag set without losing its original paint flags. The QR tap still shows its original message unchanged.

@@ -1,12 +1,18 @@
 /*
- * Shows customer-service contact details in a floating panel: service hours, a phone number, a QQ
- * number that is copied to the clipboard on tap, and a QR image loaded with Glide. The built-in
- * defaults are replaced by the matching GameConfig values when those are non-empty. Clicks on the
- * two images go to this fragment's onClick. onResume takes focus and consumes back-key releases,
+ * Shows customer-service contact details in a floating panel: service hours, an underlined phone
+ * number that opens the dialer on tap (or is copied when no dialer exists), a QQ number that is
+ * copied to the clipboard on tap, and a QR image loaded with Glide. The built-in defaults are
+ * replaced by the matching GameConfig values when those are non-empty. Clicks on the two images
+ * and on the phone number go to this fragment's onClick, and every tap gives visible feedback,
+ * either a short toast or the dialer itself. onResume takes focus and consumes back-key releases,
  * as the message fragment does.
  */
 package com.belvenor.jqgamesdk.ball.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +50,12 @@
 
         qqImage.setOnClickListener(this);
         qrCodeImage.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
+
+        // Spoken by screen readers, so each tappable item says what the tap does.
+        qqImage.setContentDescription("复制客服号码");
+        qrCodeImage.setContentDescription("客服二维码，请截图保存");
+        phoneText.setContentDescription("拨打客服电话");
 
         // GameConfig is read once per view creation, so later changes show up only when the view
         // is rebuilt.
@@ -60,6 +72,8 @@
         // The hours are inserted into a string resource used as a format string.
         timeText.setText(String.format(AppContext.getStringRes(AppContext.getResourceId("customer_service_time_format", "string")), serviceTime));
         phoneText.setText(servicePhone);
+        // Underlined so the number reads as tappable. Existing paint flags are kept.
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Glide ties the request to this fragment's lifecycle. The same drawable serves as
         // placeholder and error image, so a failed load still shows the built-in picture.
         Glide.with(this)
@@ -76,14 +90,32 @@
     @Override
     public void onClick(View v) {
         // Ids are resolved by name again at click time and matched against the clicked view. A
-        // view matching neither id is ignored.
+        // view matching none of the ids is ignored.
         if (v.getId() == AppContext.getResourceId("service_qq_iv", "id")) {
             // Copies whichever number bindViews settled on, either the GameConfig value or the
-            // default.
+            // default, and confirms it with a toast, since the copy is otherwise invisible.
             AppContext.copyToClipboard(qqNumber);
+            ToastHelper.showShort("客服号码已复制：" + qqNumber);
+        } else if (v.getId() == AppContext.getResourceId("service_phone_tv", "id")) {
+            dialServicePhone();
         } else if (v.getId() == AppContext.getResourceId("service_qr_code_iv", "id")) {
             // Shows a short toast telling the user to save a screenshot of the code and scan it.
             ToastHelper.showShort("请截图保存，然后使用微信「扫一扫」打开");
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL only prepares the call, so
+     * no phone permission is needed and the user still confirms it. Devices without a dialer get
+     * the number copied to the clipboard instead, with a toast saying so.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppContext.copyToClipboard(servicePhone);
+            ToastHelper.showShort("客服电话 " + servicePhone + " 已复制");
         }
     }
 
